The drop tables do not give the odds their comments promise. The potion, equipment-category, equipment-item and magical-category rolls are all integer rolls with MathUtils.random(100), which can return 100 as well as 0. That makes 101 outcomes, and every last band ("else") quietly takes the extra one. Broadswords, big mana potions and magical broadswords drop a little more often than documented, and the other bands a little less. The bands should cover exactly the percentages written beside them, and the doc comments should state the real roll range.

Every "which" decision in this class uses MathUtils.random(100), compared against thresholds such as which < 30, which < 60 and which < 80. In libGDX the int overload of MathUtils.random includes its upper bound, so it returns a value from 0 to 100. That is 101 equally likely outcomes. The thresholds were plainly written for 100 outcomes, and the comments say so: "30 % small health potion", "// 15 % shield", "// 8 % broadsword". The doc on addRandomEquipment even says each roll is in 0..100, which describes the code accurately. It just does not fit the percentages written under it.

The effect is small but systematic. Each lower band is exact in count but divided by 101, and the final else branch absorbs the value 100. Take the potion table. Present code gives small health 0..29, which is 30/101, about 29.7 %. Big mana covers 80..100, which is 21/101, about 20.8 %. In the weapon sub-roll, the broadsword branch covers 92..100, 9 of 101 values, so about 8.9 % instead of 8 %. A stick covers 0..49, 50/101, about 49.5 %. The category roll works the same way: the weapon band covers 45..100, 56/101, about 55.4 %, and each armour band comes out at about 14.85 %. So the item in the last band is always the one that gets inflated, and in several tables that item is the best one.

The gating rolls are a separate matter and are fine. Each method first checks MathUtils.random(100f) < chance. The float overload returns a value in [0, 100), which matches the addPicklock doc: 0 never drops, and anything above 100 always drops. ChestLoot passes 101f to addRandomMagicalEquipment precisely so that it always drops, and that behaviour must stay. I leave all the float rolls alone.

For the fix, I want every integer band roll to produce exactly 100 outcomes, 0 to 99. Then which < n covers n of 100 values, and the inline percentages become literally true. I can do this by replacing each MathUtils.random(100) with MathUtils.random(99). That happens in seven places: one in addRandomPotion, five in addRandomEquipment, and one in addRandomMagicalEquipment. A bare 99 sprinkled across the file looks like a typo and invites someone to "correct" it back to 100. So I put the roll in one small private static method, rollPercent(), that returns MathUtils.random(99). Its doc comment explains why the bound is 99. Each band roll then calls it. The method is private, so subclasses and callers see no new surface. Attackable, ChestLoot, DebrisLoot, MonsterLoot and WeaponRackLoot only call onDeath, addItem and the protected add* methods with the same arguments as before.

I considered two other approaches. One is to keep random(100) and rewrite every threshold. That would leave percentages that cannot be expressed over 101 outcomes and would need fractional reasoning in every comment. The other is to cast the float roll, (int) MathUtils.random(100f). That also gives 0..99, but it mixes float and int semantics in the same method and depends on the float never rounding up to 100. An explicit integer bound of 99 states the intent directly and uses the same library call the file already makes.

Now the comments. On addRandomEquipment, the doc currently says each roll is "in 0..100", and that becomes false, so I change it to 0..99. I also say there that each band therefore covers exactly its stated percentage. The addRandomPotion doc lists percentages that were wrong before and are right now. I add one line saying the potion roll is a separate integer roll in 0..99, so the reader can tell the table is exact. The inline comments in the equipment branches ("// 60 % wooden shield", "// 55 % weapon" and so on) do not need changing, because they now hold exactly. The addRandomMagicalEquipment doc already says its category bands match addRandomEquipment, and that remains true since both use the same roll.

To check the new odds with one example: in the weapon sub-roll, a roll of 99 is now the highest possible value and still lands in the broadsword branch. A roll of 100 can no longer happen. So the broadsword covers 92..99, which is 8 outcomes out of 100, exactly 8 %. The stick covers 0..49, exactly 50 %. For potions, big mana covers 80..99, exactly 20 %. The category roll gives weapons 45..99, 55 of 100. The amounts of items dropped do not change, since each add* call still adds at most one item. onDeath and addItem are untouched.

A test should pin down the bound itself. It can replace MathUtils.random (a public static RandomXS128 in libGDX) with a seeded instance and draw rollPercent many times, asserting it never returns 100 and does return both 0 and 99. More directly, it can stub the generator so the int roll returns its maximum, then check that addRandomEquipment with a chance above 100 still yields a Broadsword or MagicalBroadsword, and that nothing falls outside the tables. A second test can run a large seeded sample of addRandomPotion(101f) and check the four potion frequencies sit near 30/30/20/20, within a tolerance.

The remaining edge cases: the chance-gate behaviour for 0 and for values over 100 does not change, because those float comparisons are left alone. The order of items in the list also stays the same, because the branch structure is identical and only the source of "which" changes.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Integer percent roll in 0..99, so a band "which < n" covers exactly n of 100 outcomes.
+     * MathUtils.random(int) includes its upper bound, so random(100) would give 101 outcomes and
+     * push the extra one into the last band.
+     */
+    private static int rollPercent() {
+        return MathUtils.random(99);
+    }
+
+    /**
      * chance is a percent against a float roll in [0, 100): 0 never drops, and anything above 100
      * always drops.
      */
@@ -93,10 +102,11 @@
      * 30 % small mana potion
      * 20 % big health potion
      * 20 % big mana potion
+     * The potion roll is a separate integer roll in 0..99.
      */
     protected void addRandomPotion(float chance) {
         if (MathUtils.random(100f) < chance) {
-            int which = MathUtils.random(100);
+            int which = rollPercent();
             if (which < 30) {
                 items.add(new SmallHealthPotion());
             } else if(which < 60) {
@@ -110,36 +120,37 @@
     }
 
     /**
-     * The category roll and the item roll inside it are separate integer rolls, each in 0..100.
+     * The category roll and the item roll inside it are separate integer rolls, each in 0..99,
+     * so every band covers exactly the percentage written beside it.
      */
     protected void addRandomEquipment(float chance) {
 
         if (MathUtils.random(100f) < chance) {
-            int which = MathUtils.random(100);
+            int which = rollPercent();
 
             if (which < 15) { // 15 % shield
-                which = MathUtils.random(100);
+                which = rollPercent();
                 if (which < 60) { // 60 % wooden shield
                     items.add(new WoodenShield());
                 } else {
                     items.add(new IronShield());
                 }
             } else if(which < 30) { // 15 % helmet
-                which = MathUtils.random(100);
+                which = rollPercent();
                 if (which < 60) { // 60 % wooden helmet
                     items.add(new WoodenHelmet());
                 } else {
                     items.add(new IronHelmet());
                 }
             } else if(which < 45) { // 15 % chest
-                which = MathUtils.random(100);
+                which = rollPercent();
                 if (which < 60) { // 60 % leather chest
                     items.add(new LeatherChest());
                 } else {
                     items.add(new IronChest());
                 }
             } else { // 55 % weapon
-                which = MathUtils.random(100);
+                which = rollPercent();
                 if (which < 50) { // 50 % stick
                     items.add(new Stick());
                 } else if (which < 82) { // 32 % dagger
@@ -159,7 +170,7 @@
     protected void addRandomMagicalEquipment(float chance) {
 
         if (MathUtils.random(100f) < chance) {
-            int which = MathUtils.random(100);
+            int which = rollPercent();
 
             if (which < 15) { // 15 % shield
                 items.add(new MagicalShield());
